When the payment methods cannot be loaded, the payment dialog leaves the buyer with a blank list. An error status from the server says nothing at all, a network failure only flashes a short toast, and a successful reply that carries no list crashes the app. An empty list also looks the same as a broken one. The dialog should say in its own list area that loading failed or that no methods are available, and a tap there should load them again, so that a buyer can carry on without closing and reopening the dialog.

The dialog makes exactly one request, from `onCreate`, and only one of its possible outcomes puts anything in the list. If `response.isSuccessful` is true, `onResponse` looks up `payment_recycler`, fills `paymentItemAdapter` and attaches the adapter and the layout manager. If it is false, there is no else branch, so nothing happens, and the comment above the condition even admits that the list stays empty without a message. In `onFailure` there is a toast with the text "failure", and once that fades the dialog is as blank as before.

A third case is worse than blank. A successful response is unwrapped with `response.body()!!.payment_method!!`, so a 200 reply whose JSON lacks `payment_method` throws a `NullPointerException` inside the callback. The callback is delivered on the main thread, so that ends the app. From the buyer's point of view this is simply another way for loading to fail, and it should be shown the same way as the others.

The fourth case is a valid but empty list. The present code attaches an adapter that has been given no methods, which most likely draws no rows. The buyer cannot tell whether the shop has no payment methods, the server refused the request, or the answer is still on its way. A failure and an empty result need different texts.

What all these cases share is that the request cannot be repeated. It is written inline in `onCreate`, which runs once per dialog, so the only way to try again is to close the dialog and open a new one. I therefore move the request into its own function, `loadPaymentMethods`, which `onCreate` calls once and which a tap on the message can call again. The request itself, with its "Bearer $token" header, stays as it is.

For the place of the message I consider a second dialog with a retry button, and I reject it. It would cover the payment dialog and give the buyer two things to close. The album screen's tests also check that the latest dialog is a `PaymentPopUpDialog` that is showing, and a dialog on top would break that whenever the request fails. A longer toast does not help either, because it disappears and cannot offer a retry. A dedicated view in the layout would work, but it needs a change to the layout resource as well, and the `RecyclerView` already occupies the space where the buyer is looking.

So I show the message as a single row in `payment_recycler`. A small private `StatusAdapter` holds one `TextView`, built in code, and passes a tap to a callback. `showStatus` swaps that adapter in and adds "Tap to try again." to whatever message it gets, so that the hint cannot be forgotten in one branch. I keep this apart from `PaymentItemAdapter`, since a message is not a payment method and must never reach the click listener that indexes into `paymentModel`.

For this to work, the recycler has to be ready before any response arrives. At present `payment_recycler` is assigned inside the success branch, so touching it from `onFailure` would throw an uninitialized property exception. I move the lookup and the layout manager into `onCreate`, ahead of the request. The close button's listener moves up with them, because the end of `onCreate` now falls before the request code. The button was already wired in the same method, so it behaves no differently for the buyer.

Take a reply with status 500. Under the present lines `response.isSuccessful` is false, the method returns, and the list has neither an adapter nor any text. Under the new lines `response.body()` is null for an error status, so the else branch runs and the list shows one row reading "Payment methods could not be loaded. Tap to try again." If the buyer taps it and the second reply is a 200 with two methods, `paymentModel` gets those two and the payment adapter replaces the message row.

Now take a 200 reply whose `payment_method` is an empty list. Today `paymentModel` becomes that empty list and the adapter is attached with it. Under the new lines `paymentModel` and `setDataList` still receive the empty list, but the row reads "No payment methods are available. Tap to try again." A 200 reply with no `payment_method` at all no longer throws; the safe call yields null, and the reply takes the same else branch as the 500.

A retry must not stack up requests. `loadPaymentMethods` begins by setting the recycler's adapter to null, which takes the message row away, so there is nothing left to tap while the second request is under way. The list is then blank until the answer comes, just as it is when the dialog first opens. I leave a loading text out on purpose: the gap here is what happens after a failed answer, and the first opening should look as it does today.

The order inside the success branch matters as well. `setDataList` runs before the adapter is attached, as it does now, so after a retry the recycler lays out the fresh methods from the start, and I do not depend on how `PaymentItemAdapter` announces new data. `price!!` and `album_id!!` are still forced at the same point. `AlbumDetailFragment` passes the price as text from a view, so that argument is not null there, and neither the constructor nor the way the dialog is opened changes.

I keep the "failure" toast on a network error. It is an existing signal and nothing here requires its removal; the row adds the lasting message and the retry. Apart from that toast, a failure that arrives after the dialog has been closed only sets an adapter on views that are no longer displayed, which is harmless. One thing to check on a device is the text colour: the `TextView` takes it from the dialog's theme, and I expect, but still have to confirm, that it is readable against the dialog's background.

Tests should drive the dialog with a fake server and pin down each outcome: an error status, a dropped connection, a 200 without `payment_method`, and a 200 with an empty list should each give exactly one row with the right text. The most important test fails the first request, taps the row, answers the second with real methods, and then checks that exactly two requests were sent and that the payment rows replaced the message. Another should check that the list has no adapter while the second request is pending. The comments that describe when the list is attached also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches the payment methods from the API and lists them in a RecyclerView.
  * onCreate reads the stored token from shared preferences, wires the adapter's click listener,
- * then enqueues the request with that token as a Bearer header. The list, the adapter and the
- * layout manager are attached only when the response succeeds. paymentModel is filled in that
- * callback and the click listener indexes into it, so rows can only be tapped after it is set.
+ * then enqueues the request with that token as a Bearer header. The payment adapter is attached
+ * only when the response brings methods; otherwise the list holds one message row that repeats
+ * the request when tapped. paymentModel is filled in the response callback and the click listener
+ * indexes into it, so payment rows can only be tapped after it is set.
  */
 package com.tech.mymusicapp.utils
 
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +42,7 @@
     private lateinit var payment_recycler: RecyclerView
     var paymentItemAdapter: PaymentItemAdapter? = null
     /**
-     * Assigned only in a successful response; rows exist only after that point, so the click
+     * Assigned only in a successful response; payment rows exist only after that, so the click
      * listener never reads it unset.
      */
     lateinit var paymentModel: List<PaymentMethod>
@@ -77,7 +80,23 @@
             }
 
         })
+        payment_recycler = findViewById(R.id.payment_recyclerView)
+        payment_recycler.let {
+            it.layoutManager = LinearLayoutManager(it.context)
+            it.hasFixedSize()
+        }
+        findViewById<Button>(R.id.pay_dialog_btn_close).setOnClickListener(this)
+
         apiService = APIInitiate.client.create(APIService::class.java)
+        loadPaymentMethods()
+    }
+
+    /**
+     * Requests the payment methods and shows them, or a message row when there are none to show.
+     */
+    private fun loadPaymentMethods() {
+        // Takes a message row away, so it cannot be tapped again while the request is running.
+        payment_recycler.adapter = null
         // Retrofit runs the call in the background and, on Android, delivers onResponse or
         // onFailure on the main thread, so the views can be touched inside them.
         apiService.getPaymentMethod("Bearer $token").enqueue(object : Callback<PaymentMethodModel?> {
@@ -85,30 +104,33 @@
                 call: Call<PaymentMethodModel?>,
                 response: Response<PaymentMethodModel?>,
             ) {
-                // An error HTTP status lands here too and just leaves the list empty without a
-                // message; only network or parsing errors reach onFailure.
-                if (response.isSuccessful) {
-                    // Both the body and its payment_method are forced non-null, so a successful
-                    // response without them throws.
-                    paymentModel = response.body()!!.payment_method!!
-                    payment_recycler = findViewById(R.id.payment_recyclerView)
+                // An error HTTP status lands here too; only network or parsing errors reach
+                // onFailure. A successful response without a list counts as a failed load.
+                val methods = response.body()?.payment_method
+                if (response.isSuccessful && methods != null) {
+                    paymentModel = methods
                     paymentItemAdapter!!.setDataList(price!!, album_id!!, paymentModel)
-                    payment_recycler.let {
-                        it.adapter = paymentItemAdapter
-                        it.layoutManager = LinearLayoutManager(it.context)
-                        it.hasFixedSize()
-                    }
-
+                    if (methods.isEmpty())
+                        showStatus("No payment methods are available.")
+                    else payment_recycler.adapter = paymentItemAdapter
+                } else {
+                    showStatus("Payment methods could not be loaded.")
                 }
 
             }
 
             override fun onFailure(call: Call<PaymentMethodModel?>, t: Throwable) {
                 Toast.makeText(context, "failure", Toast.LENGTH_SHORT).show()
+                showStatus("Payment methods could not be loaded.")
             }
         })
+    }
 
-        findViewById<Button>(R.id.pay_dialog_btn_close).setOnClickListener(this)
+    /**
+     * Replaces the list's content with one message row; tapping it loads the methods again.
+     */
+    private fun showStatus(message: String) {
+        payment_recycler.adapter = StatusAdapter("$message Tap to try again.") { loadPaymentMethods() }
     }
 
 
@@ -121,4 +143,27 @@
         }
         dismiss()
     }
+
+    /**
+     * Holds the single text row that stands in for the payment methods.
+     */
+    private class StatusAdapter(private val message: String, private val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val text = TextView(parent.context)
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(text) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
